When the article screen for a new-game preview is recreated, it relies only on the web view's own saved state and never requests the article again. If the request had not finished, or had failed, before recreation, the reader gets an empty page with no loading or error view and no way forward. A page that did load may also come back blank, because the article was given to the web view as raw HTML. After recreation the screen should show the same article again, without a network round trip when possible, and request it as on a first start otherwise.

Today onCreate reads agnId from the intent and then branches on savedInstanceState. When it is non-null, the only thing that happens is webView.restoreState(savedInstanceState). The loading view is not shown, no ArticleDetailScheduler is created, and htmlContent stays null. The comment above that branch states all of this. The other half of the pair is onSaveInstanceState, which calls super.onSaveInstanceState(outState) and then webView.saveState(outState) and nothing else.

The weakness is that a non-null savedInstanceState does not mean the article ever reached the web view. Suppose the activity is recreated while the first request is still in flight. The web view saved empty state, restoreState has nothing useful to bring back, no new request is started, and the callback of the old scheduler belongs to the destroyed instance. The same thing happens after a failure: the error view from the old instance is gone and nothing replaces it. In both cases the new instance shows neither content nor loading nor error, and the reader has to leave the screen and come back.

Even a successful load is weakly covered. The article goes in through loadDataWithBaseURL with a null base URL. The platform's saveState keeps navigation history but not the displayed data, so a restored history is probably only an entry for a blank page. I would rather not depend on that. The HTML string itself is the one thing the activity fully controls, and it already sits in htmlContent.

So the plan is to keep the article HTML in the saved state and show it again on recreation. When no HTML was kept, the article is requested exactly as on a first start. I use a private bundle key constant for this. The web view's saveState and restoreState calls go away, because they do not reliably bring the article back and their restored history would only be overwritten by the fresh load anyway. The bundle is transient instance state, not data that a server or storage depends on, so dropping the web view's entries from it breaks nothing that persists.

To keep both paths in one place, I move the load-into-web-view step into a small private method that sets htmlContent and calls loadDataWithBaseURL with the same arguments as now: null base URL, "text/html", "utf-8", null history URL. I move the scheduler setup into a second private method that requests agnId. Its onArticleLoaded hands the data to the first method, and its onFailed still hides the loading view and shows the error view. I could have duplicated loadDataWithBaseURL inside the restore branch instead, but then the two copies could drift apart, and the anonymous scheduler in the middle of onCreate is already the least readable part of the method. I name the request method loadArticle, not requestArticle, so it is not confused with the scheduler's own requestArticle(int), which it calls. I name the display method displayArticle. The anonymous ArticleDetailScheduler probably has no member by that name that would shadow it, but it is worth a glance at that class.

onCreate then calls showLoadingView on both paths, which is a small visible change. Today a recreated screen never shows the loading view. Now it shows it until onPageFinished calls showContentView, the same way a first start does. That is the right behaviour: the saved HTML still has to be parsed and laid out, and the loading view is what keeps the screen from looking empty meanwhile. The failure path is unchanged. onFailed hides the loading view and shows the error view, and showContentView is never reached on it.

Size is the edge case that needs a limit. Saved instance state crosses a binder transaction, and that buffer is only about a megabyte for the whole process. A Java string costs about two bytes per character in the bundle. I therefore only save htmlContent when its length is at most MAX_SAVED_HTML_LENGTH, set to 100 * 1024 characters. That is roughly 200 KB at most, which leaves plenty of room for the rest of the activity's state. Longer articles are simply not saved and get requested again after recreation. That is no worse than a first start and far better than the current blank page. Preview articles are probably well under this limit in practice, so the network fallback should be rare.

Null handling follows from where htmlContent gets set. It is null until displayArticle runs, so onSaveInstanceState saves nothing before a successful load or after a failure. On recreation getString then returns null and the request path runs. An empty article string is non-null and short, so it is saved and shown again as an empty page. That matches what the first load showed, and I deliberately attach no special meaning to it. The isCache flag stays ignored, so cached and fresh responses are stored and restored alike.

agnId is still read before the branch, from the intent extra "agnid" with default 0. Sharing therefore keeps working after recreation, and a re-request asks for the same article. With a missing extra, agnId is 0. Sharing stays disabled as today, and the request is made with 0 just as a first start would make it. start and the callers that pass an article id, or build the intent directly, are untouched, since the extra name and its meaning do not change.

Take an example. A reader opens article 1234, the request is still running, and the activity is recreated. Under the current lines savedInstanceState is non-null, restoreState runs on an empty web view, no loading view appears, and no request goes out, so the screen stays blank. Under the new lines the bundle has no HTML entry, so the loading view appears, loadArticle requests 1234, and on success the article is displayed and the loading view gives way to the content.

A second example: article 1234 loaded with 20,000 characters of HTML before recreation. Today the outcome depends on what restoreState brings back, and the loading view is never shown on that path. With the change the 20,000-character string is under the 102,400 limit, so it is saved, shown again on recreation with the loading view up until onPageFinished, and no request is made. If the same article had 150,000 characters, it would exceed the limit, would not be saved, and would be requested again.

Comments need to follow the code. The file header says onCreate either restores saved web view state or requests the article, and that the lifecycle overrides save the web view's state for the restore branch. Both statements become false and have to say that the article HTML is kept and shown again instead. The comment above the branch in onCreate, the one saying no loading view is shown and htmlContent stays null, is replaced. The comment in onSaveInstanceState about pairing with restoreState is rewritten to explain the HTML, the limit, and why the web view's own state is no longer used. htmlContent gets a short doc comment, because it now matters beyond the single load call.

A test should recreate the activity in three situations and check the result of each. First, with no completed load: the loading view must be shown and a request made for the intent's agnId. Second, after a successful load with short HTML: no request, the loading view until the page finishes, then the same HTML in the web view. Third, after a successful load with HTML longer than the limit: the bundle must lack the key and a request must be made. A fourth, cheap case is recreation after onFailed, which must lead to a fresh request and not a blank screen. Scroll position is not restored by this change, and I leave it out on purpose, because the loaded page is re-laid out from scratch.

@@ -1,10 +1,10 @@
 /*
  * Shows a new-game preview article as HTML in a video-capable WebView, with a share button.
  * onCreate wires the web view to videoLayout through VideoEnabledWebChromeClient. It then either
- * restores saved web view state or requests the article for agnId. The loading view stays up until
- * onPageFinished calls showContentView, and onFailed swaps it for the error view. The lifecycle
- * overrides keep the web view in step with the activity: they pause and resume it, save its state
- * for the restore branch, and stop loading on onStop.
+ * shows the article HTML kept in the saved state or requests the article for agnId. The loading
+ * view stays up until onPageFinished calls showContentView, and onFailed swaps it for the error
+ * view. The lifecycle overrides keep the web view in step with the activity: they pause and resume
+ * it, keep the article HTML for the restore branch, and stop loading on onStop.
  */
 package com.privara.activity.games.newgame;
 
@@ -35,10 +35,25 @@
 public class NewGameDetailActivity extends DataLoadActivity {
 
 	/**
+	 * Bundle key for the article HTML kept across activity recreation.
+	 */
+	private static final String STATE_HTML_CONTENT = "newgame_detail_html";
+
+	/**
+	 * Longest article, in characters, that is kept in the saved state. Longer articles are requested
+	 * again after recreation, so the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+	/**
 	 * Set in onCreate before anything else touches it; every lifecycle override below dereferences
 	 * it.
 	 */
 	private VideoEnabledWebView webView;
+	/**
+	 * The article HTML last handed to the web view; null until a request succeeds or a saved copy
+	 * is shown again.
+	 */
 	private String htmlContent;
 	private int agnId;
 
@@ -103,37 +118,56 @@
 		// Read before the saved-state branch, so sharing still works after a restore; a missing
 		// extra gives 0, which disables sharing.
 		agnId = getIntent().getIntExtra("agnid", 0);
-		// On recreation the saved web view state replaces the network request, so no loading view
-		// is shown and htmlContent stays null.
+		// On recreation the article kept by onSaveInstanceState is shown again without a network
+		// request. If nothing was kept (the load had not finished, it failed, or the article was
+		// too long), the article is requested as on a first start.
+		String savedHtml = null;
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			savedHtml = savedInstanceState.getString(STATE_HTML_CONTENT);
+		}
+		showLoadingView();
+		if (savedHtml != null) {
+			displayArticle(savedHtml);
 		} else {
-			showLoadingView();
-			new ArticleDetailScheduler() {
-
-				protected void onArticleLoaded(String data, boolean isCache) {
-					htmlContent = data;
-					// isCache is ignored, so cached and fresh data load the same way; the base URL
-					// is null, and finishing the load triggers onPageFinished above.
-					webView.loadDataWithBaseURL(null, htmlContent, "text/html",
-							"utf-8", null);
-				}
-
-				@Override
-				protected void onSuccess(Object data, boolean isCache) {
-					onArticleLoaded((String) data, isCache);
-				}
-
-				@Override
-				protected void onFailed(int err, String errorMsg) {
-					// Failure hides the loading view and shows the error view; showContentView is
-					// never reached on this path.
-					hideLoadingView();
-					showErrorView();
-				}
-
-			}.requestArticle(agnId);
-		}
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Hands the article to the web view. The base URL is null, and finishing the load triggers
+	 * onPageFinished, which replaces the loading view with the content.
+	 */
+	private void displayArticle(String html) {
+		htmlContent = html;
+		webView.loadDataWithBaseURL(null, htmlContent, "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Requests the article for agnId and displays it on success.
+	 */
+	private void loadArticle() {
+		new ArticleDetailScheduler() {
+
+			protected void onArticleLoaded(String data, boolean isCache) {
+				// isCache is ignored, so cached and fresh data load the same way.
+				displayArticle(data);
+			}
+
+			@Override
+			protected void onSuccess(Object data, boolean isCache) {
+				onArticleLoaded((String) data, isCache);
+			}
+
+			@Override
+			protected void onFailed(int err, String errorMsg) {
+				// Failure hides the loading view and shows the error view; showContentView is
+				// never reached on this path.
+				hideLoadingView();
+				showErrorView();
+			}
+
+		}.requestArticle(agnId);
 	}
 
 	@Override
@@ -163,9 +197,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with restoreState in onCreate so a recreated activity reuses the loaded page
-		// instead of requesting it again.
-		webView.saveState(outState);
+		// Keeps the loaded article so a recreated activity shows it again instead of requesting
+		// it. The web view's own saveState is not used, since it does not keep the page content
+		// loaded from a string. Articles longer than MAX_SAVED_HTML_LENGTH are not kept and are
+		// requested again after recreation.
+		if (htmlContent != null && htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML_CONTENT, htmlContent);
+		}
 	}
 
 	@Override
